The scale factors for drawing grow in step with the screen width and have no ceiling. On a tablet 800dp wide, content is drawn at more than twice the size it has on a 360dp phone, and nothing lets the app ask for less. I want the app to be able to set a highest scale for large screens. It should apply to both the plain and the 9:16 factor, whether it is set before or after the screen is measured, and be removable again. Without it every result stays as today, and reported widths, heights and density never change.

ResolutionHelper turns the screen width into a factor that drawing code multiplies into its own sizes. The factor is the width in whole dp divided by 360, so a 360dp phone gets 1.0 and everything wider gets proportionally more. There are two such factors: `scale`, from the full width, and `aspectRatioScale`, from the narrower of the full width and the width a 9:16 area has at the current height. Neither has an upper bound.

On phones that hardly matters, because their widths sit close to 360dp. On a tablet it does. A screen of 1600 by 2560 pixels at density 2 is 800dp wide, so `scale` becomes 800 / 360, about 2.22. The 9:16 width at that height is 1440 pixels, or 720dp, so `aspectRatioScale` becomes 2.0. The 9:16 variant therefore softens the growth a little but does not stop it, and whoever wants a calmer size on a large screen has no setting to reach for.

The formula is also written out three times: once in each of the two entry points, and once in `updateAspectRatioSize` with an intermediate variable. The three forms agree, since each divides pixels by density, drops the fraction with an int cast and divides by 360f. If I add a limit to each copy separately, it becomes easy to forget one later and have a screen measured through one entry point behave differently from the other. So I want a single private function that takes a width in pixels and returns the limited factor, and all three places should use it.

The limit belongs on the two factors and not on the final product that `getComputedScale` gives. That product already includes density, so a ceiling there would mean something different on every device: at density 2 and at density 3 the same number would stand for different sizes in dp. The factor is free of density, which makes 1.5 a statement a person can reason about, namely one and a half times the size on a 360dp screen. Limiting the factor also covers code that reads `scale` directly or through `getScale`, which a clamp inside the product would miss.

Clamping the width itself is another route, and I reject it. Width and height serve for positions as well as sizes: the supply dialog places its pet at half of `getWidth`, and several screens derive a vertical position from `getMaxWidth`. A pretended narrower screen would push those positions off, so pixels must stay the measured pixels and only the factors are held back.

One limit for both factors is enough. The 9:16 factor uses the smaller of two widths, so with a positive density it never exceeds the plain one, and clamping both to the same value keeps that order. Two separate limits would allow a combination where the 9:16 factor ends up above the plain one, which makes no sense for something defined as the narrower case.

With a limit of 1.5 the tablet above gets 1.5 for both factors instead of about 2.22 and 2.0. A fixed scale of 0.5 at density 2 then yields 1.5 through `getComputedScale` where it yields about 2.22 today. A phone of 1080 by 2400 pixels at density 3 is 360dp wide, gets 1.0 now and still gets 1.0 with the limit in place, because the comparison only acts when the computed factor is greater than the limit. A device of 1080 pixels at density 2.625 is 411.4dp, truncated to 411, and keeps its value of about 1.1417 as well.

The default has to be no limit at all, since existing screens are presumably tuned by eye to the present numbers. I use -1 as the marker for that, in keeping with how `scale` and `density` already mark an unset state. The setter treats every value that is not above 0 as a request to remove the limit. A limit of zero would make all content vanish and a negative one would mirror or break it, so neither is a useful ceiling. NaN fails the comparison with 0 too and lands in the same branch, so it cannot leak into the stored value.

Order of calls needs care. The entry points can run again, for example with other dimensions, so the limit has to survive a new measurement instead of being a one-off correction of the current factors. Keeping it in its own static field and consulting it at each computation gives that. In the other direction, a limit set after measuring must take effect at once, otherwise its meaning would depend on whether somebody happens to measure again. The setter therefore works out both factors anew from the stored width, height and density.

Setting the limit before the first measurement is the awkward case. Density is still -1 and width is 0 then, and recomputing would turn `scale` from its documented -1 into 0 and lose the sign that setup has not run. So the setter recomputes only when density is above 0, and otherwise just stores the value. The first entry point to run picks it up. Removing the limit follows the same path and brings back the full factor, because the raw width is still there to compute from.

I keep the limit field private with a getter, although the other fields here are public. Writing it directly would leave both factors stale until the next measurement, and that is precisely the mistake the setter exists to avoid. The setter does overwrite `scale` and `aspectRatioScale`, so if any code assigns those fields by hand, its value is lost when the limit changes. Probably none does, but that is worth a check.

Drawing may read these statics from another thread, as the GL producer thread already does with the height. I do not make that stricter than it is, but I avoid making it worse: each factor is clamped in a local computation and assigned once, so no reader can catch an unlimited value in between. A reader can see one factor updated before the other, which is just as possible during a measurement today. Models that took their scale earlier most likely keep it until they are initialized again, so the natural moment to set the limit is at startup.

Recomputing goes through `updateAspectRatioSize`, which also writes its width line to the log, so a change of the limit after measuring adds one such line. I accept that, because a second routine for the 9:16 factor without the log would split the very logic I want in one place. The comments need attention too: the header describes the flow of the entry points, and the notes on the 9:16 scale should mention the limit, while the explanation of the dropped fraction moves to where the cast now lives.

A test can drive this with `setupWidthInActivity` and a context whose density is 2. With 1600 by 2560 and no limit it should pin 800 / 360 and 2.0, then 1.5 for both after setting the limit, then the first pair again after removing it, with width and height constant throughout. It should also set the limit before measuring, check that `scale` is still -1, and find 1.5 after the entry point runs. A limit above the computed factor, zero and NaN should all leave the full factor. Since the state is static, each case has to reset the limit when it finishes.

@@ -2,9 +2,10 @@
  * Keeps screen metrics in static fields shared by the whole process and derives scale factors for
  * drawing. setup or setupWidthInActivity must run first. Until then density and scale are -1 and
  * width and height are 0, and the getters return those values. Both entry points set density,
- * width and height, compute scale against a 360dp-wide screen, then call updateAspectRatioSize to
- * derive the 9:16 width and its scale. The getComputedScale methods multiply a fixed scale by
- * density and by one of the two scale factors.
+ * width and height, then use refreshScales, which computes scale against a 360dp-wide screen and
+ * calls updateAspectRatioSize to derive the 9:16 width and its scale. The getComputedScale methods
+ * multiply a fixed scale by density and by one of the two scale factors. setMaxScale puts an
+ * optional upper limit on both factors for large screens; by default there is none.
  */
 package com.alvolor.watchxpetandroid.kaspine.helpers;
 
@@ -27,14 +28,25 @@
     public static int height = 0;
     /**
      * Width that a 9:16 portrait area would have at the current height, and the scale of the
-     * narrower of that width and the screen width against 360dp.
+     * narrower of that width and the screen width against 360dp, held to maxScale if it is set.
      */
     public static int aspectRatioWidth = 0;
     public static float aspectRatioScale = 0f;
 
     /**
+     * Tells setMaxScale that both scale factors may grow with the screen without a limit.
+     */
+    public static final float NO_MAX_SCALE = -1;
+    /**
+     * Upper limit for scale and aspectRatioScale, or NO_MAX_SCALE. Private because both factors
+     * have to be worked out again whenever it changes.
+     */
+    private static float maxScale = NO_MAX_SCALE;
+
+    /**
      * Computes the 9:16 width for the current height and the scale based on
-     * the smaller of the screen width and that width.
+     * the smaller of the screen width and that width. The scale is held to the limit given to
+     * setMaxScale, if any; the width is not.
      */
     public static void updateAspectRatioSize() {
         // Integer math: a 1080x2400 screen gives 2400*9/16 = 1350, so minWidth stays 1080. At
@@ -42,11 +54,7 @@
         ResolutionHelper.aspectRatioWidth = ResolutionHelper.height * 9 / 16;
 
         int minWidth = Math.min(ResolutionHelper.width, ResolutionHelper.aspectRatioWidth);
-        float realDIPWidth = minWidth / density;
-
-        // The cast drops fractional dp before dividing. For example, 1080 px at density 2.625 is
-        // 411.4dp, truncated to 411, which gives about 1.1417.
-        ResolutionHelper.aspectRatioScale = (int) realDIPWidth / 360f;
+        ResolutionHelper.aspectRatioScale = computeScale(minWidth);
 
         Log.e("ResolutionHelper", "Width: "+ResolutionHelper.width+ ", Width (w/ ratio): "+ResolutionHelper.aspectRatioWidth);
     }
@@ -78,6 +86,56 @@
 
     public static float getScale() {
         return scale;
+    }
+
+    /**
+     * Limits how far scale and aspectRatioScale may grow on large screens. For example, with a
+     * limit of 1.5 an 800dp wide screen gives 1.5 instead of about 2.22, while a 360dp wide screen
+     * still gives 1.0. Width, height and density are not affected.
+     *
+     * The limit stays in force across later calls of setup and setupWidthInActivity. It can also
+     * be set before them, and then applies as soon as one of them runs.
+     *
+     * @param limit highest scale factor to hand out; NO_MAX_SCALE, or any other value that is not
+     *              above 0, removes the limit
+     */
+    public static void setMaxScale(float limit) {
+        // NaN fails the comparison as well and so counts as no limit.
+        maxScale = limit > 0 ? limit : NO_MAX_SCALE;
+
+        // Before the first setup there is nothing to compute from, so scale keeps its -1.
+        if (density > 0) {
+            refreshScales();
+        }
+    }
+
+    /**
+     * @return the limit for both scale factors, or NO_MAX_SCALE if there is none
+     */
+    public static float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Works out both scale factors from the current width, height, density and limit.
+     */
+    private static void refreshScales() {
+        scale = computeScale(width);
+        updateAspectRatioSize();
+    }
+
+    /**
+     * Scale of a width in pixels relative to a 360dp wide screen, held to maxScale if it is set.
+     */
+    private static float computeScale(int widthInPixels) {
+        // The cast drops fractional dp before dividing. For example, 1080 px at density 2.625 is
+        // 411.4dp, truncated to 411, which gives about 1.1417.
+        float computedScale = (int) (widthInPixels / density) / 360f;
+
+        if (maxScale > 0 && computedScale > maxScale) {
+            return maxScale;
+        }
+        return computedScale;
     }
 
     public static int getWidth() {
@@ -114,9 +172,7 @@
             height = dm.heightPixels;
         }
 
-        // Scale relative to a 360dp wide screen.
-        scale = (int) (width / density) / 360f;
-        updateAspectRatioSize();
+        refreshScales();
         Log.d("ResolutionHelper", "[setupInGameHandler] Width: " + width +
                 ", Height: " + height + ", Scale: " + scale + ", Density: " + density);
     }
@@ -134,9 +190,7 @@
             density = dm.density;
             width = w;
             height = h;
-            // Scale relative to a 360dp wide screen.
-            scale = (int) (width / density) / 360f;
-            updateAspectRatioSize();
+            refreshScales();
             Log.d("ResolutionHelper", "[setupInActivity] Width: " + width +
                     ", Height: " + height + ", Scale: " + scale + ", Density: " + density);
         }
